A suit's price options each carry their own selection flag, so several options of one suit can end up selected at once. Callers also have to scan the list themselves to find the chosen one. A suit should offer a way to select exactly one price option and to read back which option is selected.

Today `PriceListInfo` has only `isPriceSelect` and `setPriceSelect`. The comment on the flag says plainly that nothing stops several options of one suit from being true at once. Any screen that lets the user pick a price therefore has to loop over `price_coins_list` and clear the other flags by hand. To learn which price was picked, it has to loop again. That bookkeeping belongs with the suit, because the suit owns the list.

I'm putting both operations on `SuitListInfo` rather than on `PriceListInfo`. An inner `PriceListInfo` does hold a reference to its enclosing suit, so it could reach back and clear its siblings. That would make the plain setter do something surprising, and callers that set flags today would change behaviour. So `setPriceSelect` stays exactly as it is. A new `selectPrice(PriceListInfo)` walks the list and sets each flag to whether that item is the given one. A new `getSelectedPrice()` returns the first option whose flag is true, or null.

Edge cases:
- `price_coins_list` starts null and is only set from outside. Both methods treat a null list as having no options: select does nothing, and the getter returns null.
- Passing null to `selectPrice`, or an option that is not in this suit's list, clears every flag. That gives callers a way to deselect.
- The comparison is by reference, because `PriceListInfo` has no equals.
- If a caller still sets several flags directly, `getSelectedPrice` returns the first one in list order.

The flag's comment has to be reworded, since the suit now does offer an exclusive path.

Example: a suit has options A, B and C, with A already flagged. Currently, setting B's flag leaves both A and B true. Under the new method, `selectPrice(B)` leaves A false, B true and C false, and `getSelectedPrice()` returns B. A test should pin down three things: that exclusivity, the null-list case returning null without throwing, and `selectPrice(null)` clearing all flags.

@@ -86,6 +86,34 @@
             this._id = _id;
         }
 
+        /**
+         * Selects the given price option and clears every other one of this suit. Passing null or
+         * an option not in price_coins_list clears them all.
+         */
+        public void selectPrice(PriceListInfo price) {
+            if (price_coins_list == null) {
+                return;
+            }
+            for (PriceListInfo item : price_coins_list) {
+                item.setPriceSelect(item == price);
+            }
+        }
+
+        /**
+         * Returns the first selected price option in list order, or null if none is selected.
+         */
+        public PriceListInfo getSelectedPrice() {
+            if (price_coins_list == null) {
+                return null;
+            }
+            for (PriceListInfo item : price_coins_list) {
+                if (item.isPriceSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         public class PriceListInfo {
             private String award_point;
@@ -93,8 +121,9 @@
             private String days;
             private String point;
             /**
-             * Starts false. Each price option keeps its own flag, so nothing here stops several
-             * options of one suit from being true at once.
+             * Starts false. Each price option keeps its own flag, so setPriceSelect alone does not
+             * stop several options of one suit from being true at once; SuitListInfo.selectPrice
+             * sets one option's flag and clears the others.
              */
             private boolean isPriceSelect = false;
 
